A password copied from a file, a terminal or a spreadsheet cell often carries a trailing line break. When it is pasted into `PasswordTextField`, that line break goes to the caller as part of the password, and in masked mode the only hint is one extra dot. The login then probably fails for no visible reason.

Callers should receive edited text with no line feed or carriage return anywhere in it, and the cursor should stay beside the same character. Edits without line breaks must arrive exactly as they do today.

`PasswordTextField` gives its `onValueChange` parameter straight to `TextField`, so whatever the text field reports reaches the caller untouched. The keyboard options ask for the Password keyboard with `ImeAction.Go`, so the keyboard's action key submits and does not start a new line. Pasting is the route that remains: a clipboard string can contain `\n` or `\r`, and nothing between `TextField` and the caller looks for them.

The masking makes this worse than it would be in an ordinary field. Suppose the field is empty and the user pastes `secret` followed by `\n`. The caller gets a text of seven characters with the cursor at offset 7. With `isPasswordVisible` false, `PasswordVisualTransformation` draws seven dots, which few people will count. After my change the caller gets `secret`, six characters with the cursor at 6, and six dots appear once the caller stores that value.

I want the cleaning in the component and not in each caller. The rule follows from what a single-line password field can hold, and a caller that forgets it would send a wrong password silently. Cleaning only when Go is pressed would be too late, because the caller owns the text and may submit it by another route. It would also leave the extra dot on screen. So the right point is the `onValueChange` argument of `TextField`, where I wrap the parameter in a lambda that cleans the value first.

Trimming the ends would handle the commonest paste, but a break in the middle, for example from a password wrapped over two lines, would still get through. I therefore drop every `\n` and `\r` wherever they occur. I do not touch spaces or tabs: a space can be a legitimate part of a password, and trimming whitespace in general would change input that works today. Replacing a break with a space would be wrong too, since it puts a character into the password that the user never had.

The value is a `TextFieldValue`, so shortening the text alone is not enough: the selection offsets refer to the longer text. Take `abcd` with the cursor after `ab`, and paste `x\r\ny`. The incoming text has eight characters and its cursor is at 6, just after `y`. The cleaned text is `abxycd`, where offset 6 would be the very end. Subtracting the two breaks that precede the cursor gives 4, which is again just after `y`. I apply the same calculation to both ends of the range, so a reversed selection keeps its direction.

The composition range needs the same shift, because an input method may be composing when the text changes. If that range covers nothing but line breaks, it shrinks to zero length. An empty composition marks no text, so I pass null in that case. A value without any line break is returned as the same object, which leaves ordinary typing, selection and composition exactly as they are.

Two cases deserve a thought. Pasting a lone `\n` at the end of `abc` now reports `abc` with the cursor at 3, which normally equals what the caller already holds. Compose should then put the held value back into the field, but that is worth checking in a UI test. Also, a line break that the caller itself puts into `password` is still displayed, because `value` reads `password.value` directly. It disappears from the text with the next callback, which I find acceptable since the component never writes to that state.

Tests should capture what `onValueChange` receives. They should pin down a trailing `\n`, a `\r\n` in the middle with the cursor offset checked, several breaks in one paste, and an input of only line breaks. One further case should show that text with leading and trailing spaces arrives unchanged, so that nobody later widens the filter to all whitespace by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,6 +39,9 @@
  * The field never writes to password itself. Typed text appears only if onValueChange updates that
  * state; the default callback ignores edits. Likewise, isPasswordVisible changes only when the
  * caller handles onToggleMode and passes the new value back.
+ *
+ * A password is a single line here, so line breaks, which usually come from pasted text, are
+ * removed before onValueChange is called. Other whitespace may belong to the password and is kept.
  */
 @Composable
 fun PasswordTextField(
@@ -58,7 +62,7 @@
             .fillMaxWidth()
             .padding(top = 20.dp),
         value = password.value,
-        onValueChange = onValueChange,
+        onValueChange = { edited -> onValueChange(edited.withoutLineBreaks()) },
         label = { Text(text = text, color = AppColors.accent, style = AppTypography.textFieldLabel) },
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
@@ -94,3 +98,32 @@
         )
     )
 }
+
+/**
+ * Drops every line feed and carriage return from the text. The selection and the composition are
+ * shifted to match, so the cursor stays beside the same character. A value without line breaks is
+ * returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+
+    return copy(
+        text = text.filterNot(::isLineBreak),
+        selection = selection.withoutLineBreaksOf(text),
+        // A composition that covered only line breaks is empty now and marks no text.
+        composition = composition?.withoutLineBreaksOf(text)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps a range in text to the range of the same characters once the line breaks are gone.
+ */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange = TextRange(
+    start = offsetWithoutLineBreaks(text, start),
+    end = offsetWithoutLineBreaks(text, end)
+)
+
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+    offset - text.take(offset).count(::isLineBreak)
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
